When someone taps the cover of a video ad, the tap can pause the video, ask it to play again, or go to the end card overlay. Nothing outside the click handler learns which of these happened, so a screen that wants to count deliberate pauses or react to a replay has to guess from the player's state. Let whoever sets up the cover tap optionally be told the outcome of each handled tap, and for which ad card. Existing setups that don't ask for this must keep working exactly as they do now.

The cover tap handler makes a decision that only it can make properly. It reads `holder.videoPlayer.isPlaying()` into `wasPlaying` before anything is paused, and that value separates a tap that stops the video from one that should start it. After that the knowledge is thrown away: `onClick` returns nothing, and the class holds only the holder and the ad card.

Code elsewhere could look at the player afterwards, but that is a poor substitute. A player that is not playing may have been paused by this tap, may have reached its end, or may have been stopped for some unrelated reason. A tap on a visible end card is harder still to recognise, because it becomes a `performClick()` on the overlay and returns early. The place where the outcome is known is the place that should report it.

I want three outcomes, each with its own method on a small nested interface: paused, playback requested, and end card tapped. A single method with a boolean would not cover the overlay case, and a plain "was tapped" signal would push the guessing back onto the receiver. Every method receives the `AdCard`, so one receiver can serve several ads without keeping its own mapping. I name the second one `onPlaybackRequested` rather than something like "started", because `holder.playVideoAd()` probably begins playback asynchronously and the handler has no confirmation at that point.

The receiver comes in through an extra constructor with a third argument. `DrawVideoAdHolder` constructs this listener with `this` and its card, so the two-argument constructor has to stay; it simply delegates with `null`. A setter would also work, but the existing fields are public and final, and a final `callback` keeps the object fixed once it is attached to a view. With `null`, the added checks are skipped and every call to the holder happens as it does today, in the same order.

Take a tap while the video plays. `wasPlaying` is true, and once the player has paused, the icon animation starts and the `!wasPlaying` block is skipped. Today that is the end of it. With a callback supplied, the new `else if` on that same condition calls `onPaused(item)` once. Using `wasPlaying` again, rather than asking the player a second time, keeps the report tied to the same decision that governs whether playback restarts.

Now take a tap on a stopped video with no end card visible. `wasPlaying` is false, so the handler calls `playVideoAd()` and `showMusicAvatar(item)`. Under the new lines `onPlaybackRequested(item)` follows those two. If the end card is visible, the video is stopped and `overLayout` exists, the tap goes to `performClick()` instead; now `onEndCardTapped(item)` comes after it and before the `return`, so neither of the other two methods can fire for that tap. If the end card is visible but `overLayout` is null, the tap falls through, and with `wasPlaying` false it is reported as a playback request, which is what it really causes.

I report after the handler's own work in every case, not before. A receiver may well touch the player or the screen in response, and if it ran first, the handler could then override what it did. The cost is that in the overlay case the click handler behind the overlay has already run, possibly opening something else, by the time the receiver hears of it. For counting or updating state that is acceptable, and one rule for all three is easier to document.

A tap that arrives before `isVideoReady` is true returns at the top, and I leave it unreported because nothing has been handled. The interface comment says so, since a receiver counting taps would otherwise be puzzled by the gap. One narrow case remains: the end card condition asks the player again after `wasPlaying` is captured, so a video that ends on its own between those two reads, with no overlay present, would be reported as paused. I don't want to alter that condition for the sake of reporting, as it also decides where the tap goes.

Tests should use a fake holder and player and pin exactly one report per handled tap: paused for a playing video, playback requested for a stopped one, end card tapped when the overlay takes the click, and playback requested when the end card shows without an overlay. They should also check that the card passed is the one given at construction, that an unready video reports nothing, that the report follows `performClick()` and `showMusicAvatar(item)`, and that the two-argument constructor handles all of these taps without a callback.

@@ -2,7 +2,8 @@
  * Toggles playback of a video ad when its cover is tapped, and animates the play icon. Nothing
  * happens until the holder reports the video ready. When the end card is visible over a stopped
  * video, the tap goes to the overlay. Otherwise the video is paused, and playback starts again if
- * it was already stopped before the tap.
+ * it was already stopped before the tap. An optional callback is told which of these outcomes a
+ * tap had.
  */
 package app.draw.comment;
 
@@ -21,10 +22,20 @@
 
     public final DrawVideoAdHolder holder;
     public final AdCard item;
+    private final CoverTapCallback callback;
 
     public LikeAnimationClickListener(DrawVideoAdHolder holder, AdCard item) {
+        this(holder, item, null);
+    }
+
+    /**
+     * @param callback told the outcome of each handled tap, or null if nobody needs to know
+     */
+    public LikeAnimationClickListener(DrawVideoAdHolder holder, AdCard item,
+                                      CoverTapCallback callback) {
         this.holder = holder;
         this.item = item;
+        this.callback = callback;
     }
 
     @Override
@@ -33,13 +44,16 @@
             return;
         }
         // Captured before pause() so the later branch can tell a tap that stopped the video from
-        // one that should start it.
+        // one that should start it, and report the right one to the callback.
         boolean wasPlaying = holder.videoPlayer.isPlaying();
         if(holder.isEndCardVisible && !holder.videoPlayer.isPlaying()) {
             // With no overlay the tap falls through without pausing and goes on to the icon logic
             // below.
             if(holder.overLayout != null) {
                 holder.overLayout.performClick();
+                if (callback != null) {
+                    callback.onEndCardTapped(item);
+                }
                 return;
             }
         } else {
@@ -68,7 +82,28 @@
             if (!wasPlaying) {
                 holder.playVideoAd();
                 holder.showMusicAvatar(item);
+                if (callback != null) {
+                    callback.onPlaybackRequested(item);
+                }
+            } else if (callback != null) {
+                callback.onPaused(item);
             }
         }
     }
+
+    /**
+     * Told what a tap on the cover did, after the tap has been handled. Taps that arrive before
+     * the video is ready are not reported.
+     */
+    public interface CoverTapCallback {
+
+        /** The tap paused a playing video. */
+        void onPaused(AdCard item);
+
+        /** The tap asked a stopped video to play; playback may not have begun yet. */
+        void onPlaybackRequested(AdCard item);
+
+        /** The tap was passed on to the overlay of the visible end card. */
+        void onEndCardTapped(AdCard item);
+    }
 }
